In the launch privacy dialog, the links to the user agreement and the privacy policy sit at fixed character positions in the text. Any rewording ahead of them silently moves the green clickable areas onto the wrong characters, and a tap can open the wrong document. The links should follow the two document titles wherever the text mentions them, including repeated mentions. If a title is missing from the text altogether, the dialog should fail clearly when it is built, not appear without that link. With today's text, the look, the linked characters and the opened pages must stay the same.

The policy text is one long literal passed to a SpannableString, and two ClickableSpan objects are laid over it with the literal ranges 34 to 42 and 42 to 48. Those numbers are char indices someone has counted by hand. The comment above the first span admits the cost: any change to the text means updating both pairs. Nothing in the code checks that this has been done.

What makes this worth fixing is how quietly it goes wrong. A stale offset is still a valid offset as long as the text is long enough, so setSpan accepts it and the dialog opens normally. The only symptom is green text in slightly the wrong place. In a legal notice that asks the user to agree to two named documents, a link that is off by a few characters is a poor thing to discover late, and policy wording is the sort of text that gets revised.

Take the present text first. The opening bracket of the user agreement title is at index 34 and the title is eight chars long, so it ends at 42. The privacy policy title follows with nothing in between, is six chars long, and ends at 48. The present ranges are therefore correct today, and whatever I do has to yield exactly 34 to 42 and 42 to 48 for this text.

Now suppose two characters are inserted into the greeting. The titles move to 36 to 44 and 44 to 50, but the spans stay put. The first span then colours two ordinary characters and the first six of its title. The second colours the last two characters of the user agreement title and only the first four of its own. A tap on the end of the agreement's name would open the privacy policy page. Searching for the titles gives 36 to 44 and 44 to 50 without anyone counting.

The cause is that the code records where the titles are when what it means is which words are links. So I want the titles themselves to be the key. I hold them as two constants, USER_AGREEMENT_TITLE and PRIVACY_POLICY_TITLE, and a small helper, linkTitle, finds each one in the text and derives the end from the title's own length. The eight and the six then stop being facts a person has to maintain.

I write the constants with the same unicode escapes the policy text uses, with the readable title in a comment above each. That way the two can be compared escape by escape, and the match does not depend on which source encoding the build assumes. The title marks at both ends belong to the constants, because the present ranges cover them and they have to stay green and clickable.

One alternative is to assemble the text from pieces and note the length before and after appending each title. That also removes the counting, but it chops a continuous paragraph into fragments that are harder to review against approved wording, and it means touching the literal itself. Another is to mark up the text and let a parser produce the links, which brings different styling defaults and a different way of opening pages. Searching leaves the literal alone, which is the property I care about most here.

The search should cover every mention, not just the first. Today each title occurs once, so this changes nothing on screen. If a later revision names the privacy policy again in a closing sentence, a reader would expect that mention to behave like the first one. The loop resumes at the end of the previous match, so it always moves forward and stops when indexOf returns a negative value.

Repeated mentions do impose one constraint: a span object can mark only a single range in a text, and setting it a second time moves it. The helper therefore has to create a fresh span per match. For that reason it takes a View.OnClickListener and not a ready-made span. The two existing onClick methods already have exactly that signature, so their bodies, including the getActivity() call made at tap time and the address each one opens, can stay as they stand.

The other thing the two spans share is updateDrawState, written out twice with the same body: no underline, and the colour 0xFF22C787. Since the helper now creates the spans, that drawing code belongs in one nested class, PolicyLinkSpan, which passes the click to its listener. I keep the null check on the TextPaint as it is, and the colour becomes LINK_COLOR with the same value. The class is static because it needs nothing from the fragment beyond the listener it is given.

A title that is absent needs a deliberate answer. Skipping it would show a privacy notice with plain text where a link should be, which is the same quiet failure I am trying to remove. So linkTitle throws an IllegalStateException naming the title. The text and the titles are both compiled into this class, so this cannot depend on a user's device or data; it can only happen after a developer changes one without the other, and then it happens the first time the dialog builds its view. The present code has an accidental version of this: if the text shrank below 48 chars, setSpan would throw an index error that says nothing about the titles.

The try block in showDialog does not soften that. As far as I know, show only schedules the fragment transaction, so the view is normally built after showDialog has returned and the exception would surface on the main thread. I think that is right for a mistake in fixed text. LaunchActivity creates the dialog with the no-argument constructor and calls showDialog(this), and neither of those changes.

Adjacent links deserve a look, since the two titles touch at index 42. Both ranges keep SPAN_EXCLUSIVE_EXCLUSIVE, the flag used today, and the end index is exclusive, so the character at 42 belongs only to the second link. Neither title contains the other, so the two searches cannot claim overlapping characters. The order of the calls also stays as it is, agreement first.

A test should inspect the text shown in the content view and read its ClickableSpan ranges, expecting exactly 34 to 42 and 42 to 48 for the current wording, and check that each range's substring is the matching title. Calling the helper on a short text with a title mentioned twice should give two separate spans, and on a text without the title should give the IllegalStateException. Drawing can be pinned by passing a TextPaint to a span and checking that the underline is off and the colour is 0xFF22C787. The header comment also speaks of two recoloured ranges, so it has to describe title mentions instead.

@@ -1,6 +1,7 @@
 /*
- * Shows the launch privacy dialog, which back presses and outside touches cannot close. Two
- * recoloured ranges of its text are clickable and open pages in WebActivity. Agreeing records
+ * Shows the launch privacy dialog, which back presses and outside touches cannot close. Every
+ * mention of the two document titles in its text is recoloured and clickable, and opens the
+ * matching page in WebActivity. Agreeing records
  * consent, starts app initialisation and hands off to UniAppIndex.goUniApp before the dialog
  * closes. Declining only sends the task to the background through UniAppIndex and leaves the
  * dialog in place.
@@ -32,6 +33,16 @@
  * 隐私政策弹窗
  */
 public class TPrivacyPolicyDialog extends DialogFragment {
+    // The document titles exactly as the policy text writes them, title marks included. The links
+    // are placed by searching for these, so each one has to occur in the text.
+    // 《用户服务协议》
+    private static final String USER_AGREEMENT_TITLE = "\u300a\u7528\u6237\u670d\u52a1\u534f\u8bae\u300b";
+    // 《隐私政策》
+    private static final String PRIVACY_POLICY_TITLE = "\u300a\u9690\u79c1\u653f\u7b56\u300b";
+
+    // Opaque ARGB colour of the links.
+    private static final int LINK_COLOR = 0xFF22C787;
+
     private boolean isClickAgree = false;
 
     public TPrivacyPolicyDialog() {
@@ -57,6 +68,26 @@
      */
     private void openUrl(Context context, String url) {
         WebActivity.start(context, url);
+    }
+
+    /**
+     * Makes every mention of the title in the text a link that calls the listener when tapped.
+     * Text and titles are both fixed in this class, so a title that is not found is a mistake
+     * here. It is reported at once, because the dialog must not appear without one of its links.
+     */
+    private static void linkTitle(Spannable text, String title, View.OnClickListener listener) {
+        String content = text.toString();
+        int start = content.indexOf(title);
+        if (start < 0) {
+            throw new IllegalStateException("Policy text does not mention " + title);
+        }
+        while (start >= 0) {
+            int end = start + title.length();
+            // A span object can mark only one range of a text, so each mention gets its own. With
+            // EXCLUSIVE_EXCLUSIVE, links that touch each other do not grow into one another.
+            text.setSpan(new PolicyLinkSpan(listener), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = content.indexOf(title, end);
+        }
     }
 
     @Nullable
@@ -91,43 +122,23 @@
 
         SpannableString spannableString = new SpannableString("\u4eb2\u7231\u7684\u7528\u6237\uff0c\u611f\u8c22\u60a8\u4fe1\u4efb\u5e76\u4f7f\u7528\u5bb6\u88c5\u9b54\u76d2\uff01\u6211\u4eec\u4f9d\u636e\u76f8\u5173\u6cd5\u5f8b\u6cd5\u89c4\u8981\u6c42\u5236\u5b9a\u4e86\u300a\u7528\u6237\u670d\u52a1\u534f\u8bae\u300b\u300a\u9690\u79c1\u653f\u7b56\u300b\uff0c\u8bf7\u60a8\u5728\u70b9\u51fb\u540c\u610f\u524d\u52a1\u5fc5\u4ed4\u7ec6\u9605\u8bfb\u5e76\u5145\u5206\u7406\u89e3\u76f8\u5173\u6761\u6b3e\uff0c\u5c24\u5176\u662f\u4ee5\u989c\u8272\u6216\u52a0\u7c97\u8fdb\u884c\u6807\u8bc6\u7684\u91cd\u8981\u6761\u6b3e\u3002 \u540c\u65f6\u6211\u4eec\u63d0\u9192\u60a8\u91cd\u70b9\u6ce8\u610f\u4ee5\u4e0b\u5185\u5bb9\uff1a\n 1\u3001\u5728\u60a8\u4f7f\u7528\u76f8\u5173\u529f\u80fd\u6216\u670d\u52a1\u65f6\uff0c\u6211\u4eec\u53ef\u80fd\u6536\u96c6\u3001\u4f7f\u7528\u6216\u5171\u4eab\u60a8\u7684\u5fc5\u8981\u7684\u4e2a\u4eba\u4fe1\u606f\uff1b\n 2\u3001\u4e3a\u4fdd\u969c\u76f8\u5173\u529f\u80fd\u5b9e\u73b0\u4e0e\u5b89\u5168\u7a33\u5b9a\u8fd0\u884c\u7684\u76ee\u7684\uff0c\u6211\u4eec\u53ef\u80fd\u4f1a\u7533\u8bf7\u6216\u4f7f\u7528\u8bbe\u5907\u7684\u6743\u9650\u3002\n \u611f\u8c22\u60a8\u5bf9\u6211\u4eec\u670d\u52a1\u7684\u5173\u6ce8\u4e0e\u652f\u6301\uff0c\u6211\u4eec\u5c06\u4e00\u5982\u65e2\u5f80\u5730\u4e3a\u80fd\u5411\u60a8\u63d0\u4f9b\u66f4\u597d\u7684\u670d\u52a1\u800c\u4e0d\u61c8\u52aa\u529b\uff01");
 
-        // The span offsets are char indices into the text above: 34 to 42 covers eight chars and
-        // 42 to 48 covers six. Any edit to the text means updating both pairs.
-        spannableString.setSpan(new ClickableSpan() {
+        // The links are found by title, so the wording around the titles can change freely. A
+        // title that is reworded in the text has to be reworded in its constant as well.
+        linkTitle(spannableString, USER_AGREEMENT_TITLE, new View.OnClickListener() {
             @Override
             public void onClick(View widget) {
                 //"《用户服务协议》"
                 openUrl(getActivity(), "https://mapp.company.example/about/artical/detail/309?fromapp=app&appostype=1");
             }
+        });
 
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                // The underline is removed and the text is drawn in opaque ARGB 0xFF22C787, so the
-                // links stand out by colour alone.
-                if (ds != null) {
-                    ds.setUnderlineText(false);
-                    ds.setColor(0xFF22C787);
-                }
-            }
-        }, 34, 42, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        // This span starts where the first one ends. With EXCLUSIVE_EXCLUSIVE, neither span grows
-        // if text is inserted at their shared edge, index 42.
-        spannableString.setSpan(new ClickableSpan() {
+        linkTitle(spannableString, PRIVACY_POLICY_TITLE, new View.OnClickListener() {
             @Override
             public void onClick(View widget) {
                 //"《隐私政策》"
                 openUrl(getActivity(), "https://mapp.company.example/about/artical/detail/308?fromapp=app&appostype=1");
             }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                if (ds != null) {
-                    ds.setUnderlineText(false);
-                    ds.setColor(0xFF22C787);
-                }
-            }
-        }, 42, 48, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        });
         policyTv.setMovementMethod(LinkMovementMethod.getInstance());//只有设置了这个才能 点击 ClickableSpan 中的点击事件。
 
         policyTv.setText(spannableString);
@@ -147,4 +158,29 @@
         } catch (Exception e) {
         }
     }
+
+    /**
+     * One clickable mention of a document title in the policy text.
+     */
+    private static class PolicyLinkSpan extends ClickableSpan {
+        private final View.OnClickListener listener;
+
+        PolicyLinkSpan(View.OnClickListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            listener.onClick(widget);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            // The underline is removed, so the links stand out by colour alone.
+            if (ds != null) {
+                ds.setUnderlineText(false);
+                ds.setColor(LINK_COLOR);
+            }
+        }
+    }
 }
